The equal-installment schedule builder in LoanCalculator gets slow for long terms. Every period recomputes the same powers of (1 + rate) several times over. This includes (1 + rate) raised to the full term, which never changes. The builder also fills per-period arrays that are never read again. A day-based deposit over several years means thousands of periods. Each one repeats the same expensive math on the UI path that builds the result model.

The schedule should take roughly one power computation per period. Every detail row and every total must stay exactly as it is now, down to the last digit.

The equal-installment builder works out three values per period inside its loop: the principal share mountdbHs, the interest share mountdbRs and the payment mountdbCs. It then recomputes the principal share as fitEdRepayments to add to the running total. The interest and payment expressions each call Math.pow(fitMs + 1, period) twice, once in the subtraction or numerator and once in the denominator, and the two principal expressions call it once, in the denominator. The principal, interest and repeated principal expressions also each call Math.pow(fitMs + 1, i - 1). That makes nine pow calls per period. Two more follow after the loop for mountSum. Only the (i - 1) power depends on the loop variable. The rest are loop-invariant.

The per-period arrays a, bb and ca hold doubles sized period + 1. Each slot is written and then read back only within the same iteration, to feed String.format. They cost an allocation proportional to the term and serve no purpose. Day terms stay daily, so a multi-year daily loan produces thousands of iterations. That makes this loop the part of the calculator whose cost actually grows with input.

I plan to compute (1 + fitMs)^period once before the loop, along with its value minus one, the product amount * fitMs and the constant payment. Inside the loop I compute (1 + fitMs)^(i - 1) once and use it for both the principal and the interest share. The principal share itself goes into repaymentAa, instead of the duplicate fitEdRepayments expression. After the loop, mountSum simply takes the precomputed payment. The three arrays go away, and the format calls use the local values directly.

I considered an alternative that the loop seems to invite: multiply a running growth factor by (1 + fitMs) each period instead of calling pow at all. I am not doing that. Repeated multiplication drifts from Math.pow by a few ulps over thousands of periods. With "%.2f" formatting, that could occasionally flip a cent at a rounding boundary. Keeping exactly one pow per period, with every expression rearranged only by naming subexpressions, keeps each double bit-for-bit what it is today.

Java evaluates amount * fitMs * pow left to right, with amount widened from float. So naming amount * fitMs as one double and multiplying by the cached power gives the identical product. For the interest, the current form is (pow_n - pow_i) * (amount * fitMs) / (pow_n - 1). That stays in the same order with the cached values.

Take 12000 over 12 months at 12%. Here fitMs is 0.01. Today that means 108 pow calls in the loop plus two after it. Afterwards it means 12 in the loop plus one before it. The rows still show a payment of about 1066.19, a first principal of about 946.19 and a first interest of 120.00. The totals still give about 12794.23 and 794.23. For a 3650-day term the count falls from 32852 calls to 3651, and three 3651-element arrays are no longer allocated.

The edge cases behave as before. A zero rate or an unknown unit leaves fitMs at 0, so the cached denominator is 0 and every share is still 0/0, which is NaN. This is the same as today, and the comment at the top of the builder already warns about it. If period ends up 0, the loop does not run. mountSum then takes the precomputed amount * fitMs divided by 0, which is the same value the old after-loop expression produced. In the equal-principal builder, amount / period is evaluated inside the loop although neither operand changes. I move it above the loop as the same float division widened to double, so the principal share is unchanged. A zero period there still divides in float without throwing. I move its explanatory comment along with it. The comment above the installment loop about the closed-form shares remains accurate.

The callers in the deposit view model only read the returned model, so nothing they see changes. A test should pin the 12-month, 12% example. It should check the detail strings of the first and last rows and the three totals, and compare them against values captured from the current implementation. A long daily schedule should be checked too, with its last residual near zero and its totals identical, so that any future move to incremental multiplication is caught.

@@ -160,10 +160,13 @@
                 break;
         }
 
-        // 数组长度按换算后的期数分配
-        double a[] = new double[period + 1];
-        double bb[] = new double[period + 1];
-        double ca[] = new double[period + 1];
+        // (1+r)^n, amount*r and the constant payment do not change between periods, so they are
+        // computed once here instead of several times in every iteration.
+        double growthAll = Math.pow(fitMs + 1, period);
+        double growthAllLess = growthAll - 1;
+        double amountRate = amount * fitMs;
+        //每期还款
+        double mountdbCs = (amountRate * growthAll) / growthAllLess;
         DecimalFormat df = new DecimalFormat("#,###.0");
 
         // Closed-form amortization with r=fitMs, n=period: the principal share
@@ -171,38 +174,31 @@
         // the constant payment. 12000 over 12 months at 12% gives r=0.01, payment ≈1066.19, first
         // principal ≈946.19 and first interest 120.
         for (int i = 1; i <= period; i++) {
+            // (1+r)^(i-1) is the only power that changes between periods; principal and interest
+            // share it.
+            double growthI = Math.pow(fitMs + 1, i - 1);
             //每期本金
-            double mountdbHs = (amount * fitMs * Math.pow(fitMs + 1, i - 1)) / (Math.pow(fitMs + 1, period) - 1);
+            double mountdbHs = (amountRate * growthI) / growthAllLess;
             //每期利息
-            double mountdbRs = (Math.pow(fitMs + 1, period) - Math.pow(fitMs + 1, i - 1)) * (amount * fitMs) / (Math.pow(fitMs + 1, period) - 1);
-
-            //每期还款
-            double mountdbCs = (amount * fitMs * Math.pow(fitMs + 1, period)) / (Math.pow(fitMs + 1, period) - 1);
+            double mountdbRs = (growthAll - growthI) * amountRate / growthAllLess;
 
             QuaneToResutlModel.mounthSupplyDetailBean mounthSupplyDetailBean = new QuaneToResutlModel.mounthSupplyDetailBean();
 
             String name = i + "期";
             mounthSupplyDetailBean.setRepaymentPeriod(name);
-            // 每期还款
-            a[i] = mountdbCs;
-            // 每月还款本金
-            bb[i] = mountdbHs;
-            // 每月还款利息
-            ca[i] = mountdbRs;
 
             // Detail strings use the default locale, so the decimal separator may be a comma; the
             // totals below force Locale.US.
-            mounthSupplyDetailBean.setMounthSupplyall(String.format("%.2f", a[i]));
+            // 每期还款
+            mounthSupplyDetailBean.setMounthSupplyall(String.format("%.2f", mountdbCs));
             // 每月还款本金
-            mounthSupplyDetailBean.setRepaymentOfPrincipal(String.format("%.2f", bb[i]));
+            mounthSupplyDetailBean.setRepaymentOfPrincipal(String.format("%.2f", mountdbHs));
             // 每月还款利息
-            mounthSupplyDetailBean.setRepaymentOfInterest(String.format("%.2f", ca[i]));
-
-            // 本期本金
-            double fitEdRepayments = (amount * fitMs * Math.pow(fitMs + 1, i - 1)) / (Math.pow(fitMs + 1, period) - 1);
-            // Summing the principal shares brings the residual to about 0 in the last period, up
-            // to floating-point error.
-            repaymentAa = repaymentAa + fitEdRepayments;
+            mounthSupplyDetailBean.setRepaymentOfInterest(String.format("%.2f", mountdbRs));
+
+            // 本期本金 is mountdbHs; summing the principal shares brings the residual to about 0 in
+            // the last period, up to floating-point error.
+            repaymentAa = repaymentAa + mountdbHs;
 
             double repaymentRemaining = amount - repaymentAa;
             mounthSupplyDetailBean.setResidualLoans(String.format("%.2f", repaymentRemaining));
@@ -211,7 +207,7 @@
         }
 
         // 每月还款
-        double mountSum = (amount * fitMs * Math.pow(fitMs + 1, period)) / (Math.pow(fitMs + 1, period) - 1);
+        double mountSum = mountdbCs;
         // Locale.US keeps '.' as separator so Double.valueOf can parse the text rounded to two
         // decimals.
         resultModel.setMounthSupply(Double.valueOf(String.format(Locale.US, "%.2f", mountSum)));
@@ -268,11 +264,12 @@
         double fta[] = new double[period + 1];
         double ftb[] = new double[period + 1];
         double ftc[] = new double[period + 1];
+        // The principal share is the same in every period, so it is divided out once: 12000 over
+        // 12 months at 12% gives 1000 principal each month.
+        double fitRepaymentPrincipalAmount = amount / period;
 
         for (int i = 1; i <= period; i++) {
             QuaneToResutlModel.mounthSupplyDetailBean mounthSupplyDetailBean = new QuaneToResutlModel.mounthSupplyDetailBean();
-            // 12000 over 12 months at 12% gives 1000 principal each month.
-            double fitRepaymentPrincipalAmount = amount / period;
 
             // 每月应还本金
             ftb[i] = fitRepaymentPrincipalAmount;
